When a security protocol is chosen for a match, the spell chooser decides the match at the exact moment its 15-second countdown ends. If the authentication handshake is still in progress then, or the opponent's seed has not yet been merged, the player is sent out of the room, and nothing tells them why. Authenticated matches should get a short, bounded extra wait after the countdown. During that wait the screen should show the time left, the game should start as soon as everything is ready, and the player should be told when the match is abandoned. Matches without a protocol should behave exactly as today.

Right now the selection timer's onFinish sets the label to "0" and calls transit at once. transit starts MainActivity when authProtocol is 0, or when securityMessenger.getAuth() reports success. Otherwise it calls onBackPressed, which cancels the timer and leaves the room. So for any protocol other than "None", the whole handshake has to finish inside the 15 seconds.

The handshake starts late in that window. sendSeedAndProtocol only runs on the timer's second onTick, or when the first message arrives. It sends the seed and then calls initialiseAuthentication. After that there are round trips through handleRealTimeMessage and securityMessenger.handleMessage, and the opponent has to do its own work too. If the network is slow, or a player chooses an expensive protocol, getAuth() can still be false at second 15. The match is then dropped even though authentication might succeed a moment later. The player just lands back on the previous screen with no explanation.

A second gap sits on the same path. transit never checks receivedSeed. If getAuth() is already true when the opponent's seed has not been merged, the game would start with flip still 0 and gameSeed still holding only this side's value. The two devices would then disagree about the seed. For an authenticated match, "ready" should mean both that the messenger reports success and that the seed merge has happened.

I want a bounded grace period, and only for authenticated matches. When the selection countdown ends, a new finishSelection step checks whether the match can start right now. That is the case when authProtocol is 0, or when isReadyToStart() holds, meaning receivedSeed is true and getAuth() is true. If so, it calls transit exactly as onFinish does today. If not, it starts a second CountDownTimer of AUTH_WAIT_MILLIS (10000 ms) that ticks every AUTH_WAIT_INTERVAL (250 ms). Each tick shows the remaining wait in whole seconds on the countdown label and starts the game as soon as the match is ready. When the wait runs out, transit makes the final decision. A toast tells the player that the game is waiting for the opponent's authentication.

The unprotected path has to stay exactly as it is. The single-player path from StartActivity puts no auth extra, so it always reads 0. It never receives a seed, so any wait that required one would stall single-player for the full grace period and then start anyway. Keying the wait on authProtocol != 0 avoids that. Protocol 0 goes straight to transit, the same as before, and transit's condition for protocol 0 is unchanged.

I considered simply lengthening the main countdown. That stretches the selection screen for everyone, including matches without a protocol, and still has a hard edge at the end. I also considered a "ready" message exchanged between the peers. That would change what the two devices send each other, and an older opponent would not understand it. The local wait needs nothing from the peer. It uses the messages that already flow: the seed message and the security messenger's own traffic.

Readiness can change at three points. The first is a wait tick, which polls isReadyToStart. The second is handleRealTimeMessage: the message just handed to securityMessenger.handleMessage may complete the handshake, or it may be the seed. I put that check after the try/catch on purpose. Security messages may not parse as a MessageObject, and in that case the catch path would skip a check placed inside the try. The third is the public isAuthenticated(boolean) callback, which the messenger probably calls when it reaches a result. When b is true and a wait is running, I start immediately instead of waiting up to 250 ms for the next tick. I do not treat b being false as a final failure there, because I cannot be sure false never means "not yet". The wait's own timeout handles the failure case.

Several of these paths can fire close together, so transit has to be idempotent. A tick, a message and the callback could all see a ready match in the same instant. A new transited flag is set at the top of transit, and a second call returns early. That rules out finishing the activity twice or starting MainActivity twice. transit also cancels the wait timer. On older platform versions, calling cancel from inside onTick does not reliably stop a CountDownTimer. I therefore do not rely on the cancel alone. authWaitTimer is set to null, and the wait's onFinish only calls transit while transited is still false. A stray later tick hits the transited guard and does nothing.

The failure path inside transit still ends in onBackPressed. Before that, it now shows a toast saying that authentication with the opponent did not succeed, so the player knows why they left the match. The same branch covers both a handshake that failed and one that simply ran past the grace period. Both mean the same thing to the player.

onBackPressed also has to know about the wait. The back button and onPlayerLeave both route through it, and either can happen while the wait is running. After super.onBackPressed and timer.cancel, it now also stops the wait timer and sets transited. That way a late callback cannot start a game from a screen the player has already left. I also add onDestroy to stop the wait timer, so a pending wait does not outlive the activity. I leave the main timer's behaviour on destroy as it is, because changing it is not what this task is about. To let the wait update the label, the countdown TextView becomes a field instead of a final local. The main timer's anonymous class then reads the field, and its display logic is unchanged.

Here is an example with authProtocol 1, where the handshake finishes about 3 seconds after the countdown ends. Today onFinish at 15 s finds getAuth() false and calls onBackPressed, so the room is left. With the change, finishSelection finds the match not ready and starts the 10000 ms wait. The label reads 9 after the first tick. When the final handshake message arrives, the check after the try/catch finds receivedSeed and getAuth() both true and calls transit. MainActivity then starts with the merged seed and a flip of -1 or 1.

A second example is authProtocol 1 with the opponent silent. The wait runs its full 10 seconds, onFinish calls transit, and getAuth() is false. The player sees the failure toast and leaves the room through onBackPressed, about 10 seconds later than today. For authProtocol 0, onFinish leads directly to transit at 15 s, with no wait and no toast.

Tests should cover these cases. Protocol 0 starts immediately at the end of the countdown, even with no seed received. An authenticated match that becomes ready mid-wait starts exactly once, even if a tick, a message and isAuthenticated(true) all arrive together. A wait that expires shows the toast and leaves the room. Pressing back during the wait prevents any later start. An authenticated match with getAuth() true but no merged seed does not start with flip 0.

@@ -57,6 +57,29 @@
 	private int flip;
 	private CountDownTimer timer;
 	/**
+	 * Counts down the extra time an authenticated match gets once the selection timer has run
+	 * out; null while no such wait is running.
+	 */
+	private CountDownTimer authWaitTimer;
+	/**
+	 * Set once transit has started the game or left the room, so that a late timer tick, message
+	 * or callback cannot do either a second time.
+	 */
+	private boolean transited;
+	/**
+	 * Milliseconds an authenticated match keeps waiting for the handshake and the opponent's seed
+	 * after the selection countdown has reached zero.
+	 */
+	private static final long AUTH_WAIT_MILLIS = 10000;
+	/**
+	 * How often the wait checks whether the match is ready to start.
+	 */
+	private static final long AUTH_WAIT_INTERVAL = 250;
+	/**
+	 * Shows the selection countdown, and the remaining wait when authentication is still running.
+	 */
+	private TextView countdown;
+	/**
 	 * Guards the merge so that only the first message that parses is treated as the opponent's
 	 * seed.
 	 */
@@ -124,9 +147,11 @@
 		gameSeed = 0;
 		// StartActivity's single-player path puts no auth extra, so that path always reads 0 here.
 		authProtocol = this.getIntent().getIntExtra("auth", 0);
+		transited = false;
+		authWaitTimer = null;
 		
 		//Start timer
-				final TextView countdown = (TextView)this.findViewById(R.id.counttimer);
+				countdown = (TextView)this.findViewById(R.id.counttimer);
 				countdown.setTextColor(Color.WHITE);
 				countdown.setTextSize(TypedValue.COMPLEX_UNIT_MM, 3.5f);
 				
@@ -151,8 +176,9 @@
 
 					public void onFinish() {
 						countdown.setText("0");
-						// Whether the game starts or the room is left is decided in transit.
-						SpellChooseActivity.this.transit();
+						// Starts the game or leaves the room, unless an authenticated match still
+						// needs a little more time to finish its handshake.
+						SpellChooseActivity.this.finishSelection();
 					}
 					
 				}.start();
@@ -161,9 +187,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancelling stops onFinish from calling transit after the player has already left.
+		// Cancelling stops onFinish from calling finishSelection after the player has already left,
+		// and stopping the wait keeps a late tick from starting the game.
 		timer.cancel();
+		stopAuthWait();
+		transited = true;
 		gameServiceHelper.leaveRoom();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending authentication wait must not outlive the screen.
+		stopAuthWait();
+		super.onDestroy();
 	}
 	
 	//Send this player's seed and protocol once: at the second tick, or first thing when the
@@ -196,11 +232,67 @@
 		gameServiceHelper.sendByteMessage(message);
 	}
 	
-	//Game starts here, unless authentication failed.
+	//Called when the selection countdown reaches zero
+	private void finishSelection(){
+		if (transited){
+			return;
+		}
+		// Without a protocol there is nothing to wait for, and an authenticated match whose
+		// handshake and seed are already complete can start straight away.
+		if (authProtocol == 0 || isReadyToStart()){
+			transit();
+			return;
+		}
+		waitForAuthentication();
+	}
+	
+	//True once the opponent's seed has been merged and the messenger reports success
+	private boolean isReadyToStart(){
+		return receivedSeed && securityMessenger.getAuth();
+	}
+	
+	//Keep the screen open for a limited time while authentication is still in progress
+	private void waitForAuthentication(){
+		makeToast("Waiting for opponent authentication");
+		authWaitTimer = new CountDownTimer(AUTH_WAIT_MILLIS, AUTH_WAIT_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				countdown.setText("" + millisUntilFinished / 1000);
+				// transit guards itself, so a tick that slips through after it ran does nothing.
+				if (isReadyToStart()){
+					SpellChooseActivity.this.transit();
+				}
+			}
+
+			public void onFinish() {
+				authWaitTimer = null;
+				countdown.setText("0");
+				// The wait is over: transit starts the game or leaves the room for good.
+				if (!transited){
+					SpellChooseActivity.this.transit();
+				}
+			}
+		}.start();
+	}
+	
+	//Cancel the authentication wait if one is running
+	private void stopAuthWait(){
+		if (authWaitTimer != null){
+			authWaitTimer.cancel();
+			authWaitTimer = null;
+		}
+	}
+	
+	//Game starts here, unless authentication failed or did not finish in time.
 	public void transit(){
+		// Only the first call decides; later ticks, messages or callbacks are ignored.
+		if (transited){
+			return;
+		}
+		transited = true;
+		stopAuthWait();
 		// Protocol 0 ("None") starts without checking; any other choice requires the messenger to
-		// report success.
-		if (authProtocol == 0 || securityMessenger.getAuth()){
+		// report success and the opponent's seed to have been merged.
+		if (authProtocol == 0 || isReadyToStart()){
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("spell_list", this.currentList);
 			i.putExtra("seed", gameSeed);
@@ -211,8 +303,9 @@
 			this.finish();
 			this.startActivity(i);
 		}else{
-			// Failed authentication takes the same exit as the back button: the timer is cancelled
-			// and the room is left.
+			// Failed or unfinished authentication takes the same exit as the back button: the
+			// timers are cancelled and the room is left, after telling the player why.
+			makeToast("Authentication with the opponent did not succeed");
 			onBackPressed();
 		}
 		
@@ -230,6 +323,10 @@
 	
 	public void isAuthenticated(boolean b){
 		isAuthenticated = b;		
+		// A success reported during the wait is acted on at once instead of at the next tick.
+		if (b && authWaitTimer != null && !transited && isReadyToStart()){
+			transit();
+		}
 	}
 
 	@Override
@@ -271,6 +368,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}		
+		// This message may have completed the handshake or delivered the seed; checked outside
+		// the try so that messages which do not parse are considered too.
+		if (authWaitTimer != null && !transited && isReadyToStart()){
+			transit();
+		}
 	}
 
 	@Override
